In the grade profile maintenance dialog, the two confirmations that update linked products leave their choice recorded on the profile being edited. If the user picks the one that also regenerates references, the dialog stays open with the same profile, and the user then confirms normally, that normal save still carries the request to update products and references. Each confirmation should carry only what the user chose that time. A plain confirmation must always ask for the profile alone to be saved, whatever was chosen before. The two existing product confirmations must keep requesting exactly what they request today.

The dialog has two special confirmations, confirmarAtualizarProd and confirmarAtualizarProdRef. Each writes two flags on the pojo, atualizarProdutos and gerarReferencias, and then calls super.confirmar(). The save learns from those flags how far it should reach. The comment in the first method states the awkward part outright: the flags remain set on the pojo after the call. Nothing in either method puts them back.

That would be harmless if every confirmation stated both flags. The two special ones do, but there is a third way to save, the confirmar() this bean inherits, which both methods call through super. Here it has no override, so a plain confirmation goes straight to the framework, and I see no reason for a generic dialog to know about two flags that belong to PerfilGrade. A plain confirmation therefore most likely sends whatever the pojo happens to hold, including a choice made by an earlier click.

A concrete sequence shows it. The user presses the action bound to confirmarAtualizarProdRef, so the pojo holds true and true. Suppose that save is refused and the dialog stays open on the same object. The user thinks again and confirms plainly. Under the present lines the pojo still holds true and true, so a save meant for the profile alone asks for products to be updated and references regenerated. Under the new lines the same second click writes false and false before the framework method runs, and only the profile is requested.

The cause is that the plain case is the only one that never says what it wants. I make it say so by overriding confirmar() in this bean, so that all three confirmations go the same way: choose a scope, write both flags, call the framework. What the pojo held beforehand then stops mattering, since both values are always overwritten together.

The alternative the code suggests is to keep the two methods and clear the flags once super.confirmar() returns or throws. I prefer not to. It depends on nothing reading the flags after the save, which I would have to verify, and on getPojo() still giving the same object afterwards, or on holding a reference to it. It would also leave the plain confirmation silent about its own intent. Writing the full request up front is what the existing methods already do, so I extend that habit to the case that lacks it.

With three confirmations, repeating pairs of boolean setters invites a mismatch. I gather the pairs in a small private enum, AlcanceConfirmacao, with one constant for the profile alone, one for profile and products, and one for profile, products and references. Each constant carries its two values and applies both to a PerfilGrade. The combination of regenerating references without updating products is not offered by any action today, and the enum simply has no constant for it. Keeping the type private means no view or other class can start depending on it.

The shared step is a private method, confirmarComAlcance, which applies the scope to getPojo() and returns super.confirmar(). It has to call the super version and not this bean's own confirmar(), because the override would write false and false over the scope just chosen and then come back into the same method without end. I leave a short comment there, since that call looks like something a later reader might tidy up. The navigation string is passed through untouched, so a null or an exception from the framework reaches the caller as it does now.

For the two existing actions the requests stay the same. confirmarAtualizarProd still writes true for products and false for references, and confirmarAtualizarProdRef still writes true for both. Their names, signatures and return values are unchanged, so page bindings to them keep working. The flags still remain on the pojo after a save; what changes is that no later confirmation through this bean can inherit them. The comment about them remaining set goes away with the lines it describes, and its useful half moves to the shared method.

One point deserves a check. A plain confirmation on a freshly loaded profile now writes false to both flags, where before it left them as the pojo had them. I expect they start out false, or unset and treated as false, because the special actions exist precisely to turn them on. If PerfilGrade started with either one true, this would change a first plain save too, although false is still what confirming the profile alone ought to mean. Another save path that skips confirmar() would not be covered, and I leave that outside this work.

A test should use a real PerfilGrade and a stubbed save that records both flags when it is called. The plain confirmation should record false and false, the product one true and false, the reference one true and true. The case that matters most runs the reference confirmation first and the plain one next on the same pojo, expecting false and false the second time. The reverse order, plain followed by the product confirmation, should give true and false, which shows that neither direction leaks. It is also worth asserting that the navigation result comes back unchanged from all three.

@@ -8,17 +8,52 @@
 import com.ats.framework.view.helper.FormHelper;
 
 /**
- * Bean responsável pelos formulários de manutenção de {@link PerfilGrade}
+ * Bean responsável pelos formulários de manutenção de {@link PerfilGrade}.<br>
+ * Cada confirmação define por completo o que será gravado, sem herdar a escolha de uma confirmação anterior.
  *
  * @param <Pojo> the POJO type
  */
 public class PerfilGradeDialogoManutencaoBeanImpl<Pojo extends PerfilGrade> extends GenericDialogoManutencaoBean<Pojo, CadastroFacade<Pojo>, FormHelper<StandardDialogoManutencaoBean, Pojo>> {
 
 	private static final String MSGM_ERRO_PERFIL_UTILIZADO = "Este perfil de grade está sendo utilizado em um ou mais produtos, portanto não poderá ser excluido.";
+
+	/**
+	 * Alcance da gravação solicitada em uma confirmação do diálogo.
+	 */
+	private enum AlcanceConfirmacao {
+		/** Salva somente o perfil. */
+		SOMENTE_PERFIL(false, false),
+		/** Salva o perfil e atualiza os produtos vinculados. */
+		PERFIL_E_PRODUTOS(true, false),
+		/** Salva o perfil, atualiza os produtos vinculados e as referências. */
+		PERFIL_PRODUTOS_E_REFERENCIAS(true, true);
+
+		private final boolean atualizarProdutos;
+		private final boolean gerarReferencias;
+
+		private AlcanceConfirmacao(boolean atualizarProdutos, boolean gerarReferencias) {
+			this.atualizarProdutos = atualizarProdutos;
+			this.gerarReferencias = gerarReferencias;
+		}
+
+		private void aplicarEm(PerfilGrade perfil) {
+			perfil.setAtualizarProdutos(atualizarProdutos);
+			perfil.setGerarReferencias(gerarReferencias);
+		}
+	}
 	
 	@Override
 	public String alterar() {
 		return super.alterar();
+	}
+
+	/**
+	 * Salva somente as alterações no perfil, sem atualizar os produtos vinculados nem as referências.
+	 * @return a navegação dialogo
+	 */
+	@Override
+	public String confirmar() {
+		return confirmarComAlcance(AlcanceConfirmacao.SOMENTE_PERFIL);
 	}
 	
 	/**
@@ -38,11 +73,7 @@
 	 * @return a navegação dialogo
 	 */
 	public String confirmarAtualizarProd() {
-		// The flags are set on the pojo before super.confirmar() so that the save carries them.
-		// They remain set on the pojo after the call.
-		getPojo().setAtualizarProdutos(true);
-		getPojo().setGerarReferencias(false);
-		return super.confirmar();
+		return confirmarComAlcance(AlcanceConfirmacao.PERFIL_E_PRODUTOS);
 	}
 	
 	
@@ -51,10 +82,7 @@
 	 * @return a navegação dialogo
 	 */
 	public String confirmarAtualizarProdRef() {
-		// Same as confirmarAtualizarProd, except that references are also regenerated.
-		getPojo().setAtualizarProdutos(true);
-		getPojo().setGerarReferencias(true);
-		return super.confirmar();
+		return confirmarComAlcance(AlcanceConfirmacao.PERFIL_PRODUTOS_E_REFERENCIAS);
 	}
 
 	/**
@@ -84,6 +112,18 @@
 	}
 
 	/**
+	 * Registra no perfil o alcance escolhido e executa a confirmação padrão do diálogo.
+	 * @param alcance o que deve ser gravado nesta confirmação
+	 * @return a navegação dialogo
+	 */
+	private String confirmarComAlcance(AlcanceConfirmacao alcance) {
+		// Both flags are written before the save, so a choice left by an earlier attempt is overwritten.
+		alcance.aplicarEm(getPojo());
+		// Must be the super version: this bean's confirmar() would reset the scope and recurse.
+		return super.confirmar();
+	}
+
+	/**
 	 * Retorna a fachada com o cast do tipo da Fachada de Cadastro.
 	 * @return fachada correta para pojo
 	 */
